The crop-weight dialog binding gives a clear message only when a view id is missing. If a view with the right id has the wrong type, or the root passed to bind is not the dialog's LinearLayout, bind fails with a bare ClassCastException. That message names classes but never the view id or the expected type. A common way to hit this is binding a wrapper view that contains the dialog layout. Every unusable layout should be reported as precisely as a missing view is. The exception types callers see today and the order of checks should stay the same.

Today bind looks up R.id.weight and assigns it straight to an EditText local. It then looks up R.id.weight_til into a TextInputLayout local. Finally it casts rootView to LinearLayout inside the constructor call. The labelled block handles exactly one failure mode, a null lookup. In that case it records the id, breaks out, turns the id into a resource name and throws a NullPointerException that says which view is missing. All other failures escape without any context.

There are three such failures. findViewById is generic here, so assigning its result to an EditText or TextInputLayout local inserts a hidden cast. If the layout has a view with id weight that is not an EditText, the assignment throws a ClassCastException. The same happens when weight_til is something other than a TextInputLayout. The explicit (LinearLayout) cast throws too when the root is some other container. The comment above that cast admits this. In all three cases the message is the runtime's generic cast text, which names the two classes and never the resource id.

The root case is the one most likely to happen in practice. findViewById searches the whole subtree, so binding a parent view that merely contains this layout finds both weight and weight_til without trouble. Only then does the cast of the parent to LinearLayout blow up. Someone reading that failure learns that a FrameLayout, say, cannot be cast to LinearLayout. Nothing tells them that bind wants the layout's own root rather than its container.

The fix should make wrong types follow the same reporting path as missing views. I look the views up as plain View locals and follow each null check with an instanceof check for the expected type. When a view fails that check, I record its id and the expected type name in a new local and break out of the block as before. After the block I resolve the id to its resource name once. If an expected type was recorded, I throw a ClassCastException naming the id and the type. Otherwise I throw the existing NullPointerException. The root gets its own instanceof check just before the constructor call, and its ClassCastException names the LinearLayout requirement and the actual class of rootView. Once every check passes, the casts in the constructor call cannot fail.

I keep ClassCastException for the wrong-type cases rather than introducing IllegalStateException or similar. That is the type callers get today, so anything that catches it keeps working, and only the message improves. For the same reason the missing-id path keeps its NullPointerException and its exact "Missing required view with ID: " text. I only rename the local that holds the resource name, because it now serves both messages. The label changes from missingId to badView for the same reason: it no longer only means missing.

Order matters, because the header comment and the comment on the weight_til lookup both promise which problem gets named first. Today weight is examined fully before weight_til is even looked up, since a wrong-typed weight throws at its assignment. The root is examined last, at the cast. I keep exactly that sequence: weight missing, weight wrong type, weight_til missing, weight_til wrong type, root wrong type. I deliberately put the root check at the end rather than at the top of bind. Checking it first would turn today's NullPointerException into a ClassCastException for a wrong root whose subtree also lacks a view, and the task asks for no such change.

Two examples show the difference. First, take a tree whose root is a LinearLayout but whose weight id sits on a plain TextView. Today the assignment throws a ClassCastException saying only that TextView cannot be cast to EditText. With the new lines, bind records R.id.weight and "EditText", resolves the name, and throws a ClassCastException reading "View with ID: " plus that resource name, then " is not an instance of EditText". Second, take a FrameLayout wrapping the real layout. Both lookups succeed in both versions. Today the cast fails with a class-to-class message. Afterwards the message reads "Root view must be a LinearLayout but was " followed by the FrameLayout's class name.

Subclasses still pass. A TextInputEditText under weight satisfies instanceof EditText, and a subclass of TextInputLayout or LinearLayout is accepted, as the hidden casts already allowed. getResourceName is still called only on an id that came from R. Those ids belong to this app, so resolving them should behave as it does now on the missing path. The inflate methods are untouched, because the layout they inflate always has the right shape and never reaches the new branches.

Some comments become wrong and need fixing. The header says bind builds the holder only when both views exist and otherwise names the first missing id. It should now say that bind checks weight, then weightTil, then the root, and throws a NullPointerException for a missing id or a ClassCastException for a wrong type. The comment claiming the cast throws if the root is not a LinearLayout is replaced by one explaining that the root is checked last. The comment on the weight_til lookup now says it runs only once weight was found and usable.

A test should pin down all three new messages and the preserved ordering. It should build a LinearLayout whose weight is a TextView and assert a ClassCastException mentioning the weight resource name and EditText. It should do the same for weight_til holding a wrong type. It should wrap a valid layout in a FrameLayout and assert the root message. It should also check that a wrong root with a missing weight still yields the NullPointerException naming weight, and that a correct layout binds with weight and weightTil pointing at the expected views.

@@ -1,8 +1,9 @@
 /*
  * Binds the crop-weight dialog layout: a LinearLayout root holding an EditText and a
  * TextInputLayout. Callers inflate, or pass an existing view to bind, then read the weight and
- * weightTil fields. bind checks weight first, then weightTil, builds the holder only when both
- * exist, and otherwise throws naming the first missing id.
+ * weightTil fields. bind checks weight first, then weightTil, then the root, builds the holder
+ * only when each exists with the expected type, and otherwise throws naming the first problem:
+ * a NullPointerException for a missing id, a ClassCastException for a wrong type.
  */
 package com.jalmevio.surveys.databinding;
 
@@ -70,26 +71,47 @@
   @NonNull
   public static CropWeightDialogLayoutBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
-      EditText weight = rootView.findViewById(R.id.weight);
+    String expectedType = null;
+    badView: {
+      View weight = rootView.findViewById(R.id.weight);
       if (weight == null) {
         id = R.id.weight;
-        break missingId;
+        break badView;
+      }
+      if (!(weight instanceof EditText)) {
+        id = R.id.weight;
+        expectedType = "EditText";
+        break badView;
       }
 
-      // Checked only after weight was found, so if both views are missing the error names weight.
-      TextInputLayout weightTil = rootView.findViewById(R.id.weight_til);
+      // Checked only after weight was found and usable, so if both views are missing the error
+      // names weight.
+      View weightTil = rootView.findViewById(R.id.weight_til);
       if (weightTil == null) {
         id = R.id.weight_til;
-        break missingId;
+        break badView;
+      }
+      if (!(weightTil instanceof TextInputLayout)) {
+        id = R.id.weight_til;
+        expectedType = "TextInputLayout";
+        break badView;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new CropWeightDialogLayoutBinding((LinearLayout) rootView, weight, weightTil);
+      // The root is checked last, so a missing or mistyped child is reported before the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new CropWeightDialogLayoutBinding((LinearLayout) rootView, (EditText) weight,
+          (TextInputLayout) weightTil);
     }
     // getResourceName gives the readable entry name, such as id/weight_til, for the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(idName)
+          .concat(" is not an instance of ").concat(expectedType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
